The image test covers only one picked image in a single round. The picker's result callback receives a list, but nothing checks what happens when it holds several images. Nothing checks two pick rounds in the same grid either. It is also untested which image block goes when one of two is deleted, and whether the other keeps its line and its copied file. The image tests should cover these cases. The picking steps should be shared between tests, not repeated inline, so that further image cases stay short.

Today `aPickedImageBecomesAnImageBlockAndCanBeDeleted` does all the setup inline. It writes a 4 by 4 PNG into the cache directory and opens the grid with "Before the image". Then it pushes the stored `lastClickTime` of `DoubleUtils` 600 ms into the past, so the picker's double-tap guard lets the button through. It clicks `R.id.editor_add_image_btn`, builds an `ArrayList<LocalMedia>` with exactly one entry, and hands that to `onResultCallListener.onResult`. Then it checks the content prefix, casts `contentLayout.getChildAt(2)` to `ContentBlockImage`, and compares the copied file's length with the picked one. Last, it deletes the block through the dialog.

What is missing follows from that list of one. The callback's signature takes a list, and a user can tick several images in the picker. Nothing in the tests shows that each entry becomes its own image block, that each gets its own markdown line, or that each file is copied separately. It is also untested that a second round works in the same grid, after the first image block has already been inserted. Deletion is only checked when the image is the sole one. If deletion removed the wrong line, or every image line, while two images exist, the current test would not notice.

The setup that any such test needs is the reason it has not been written. The double-tap guard reset, the button click, the list building and the callback call make up about ten lines. Each new case would repeat them, along with the PNG writing. I want two small private helpers next to `openWithText`. `writePng(name, side)` writes a square PNG of the given side and returns the file. `pickImages(editor, files...)` resets the guard, clicks the button and passes one `LocalMedia` per file to the result listener. The existing test then shrinks to one line for the file and one for the pick. Its assertions stay exactly as they are.

I considered leaving the existing test untouched and adding the helpers only for the new tests. That would keep two copies of the guard trick, and its explanatory comments would live in one place only. Moving the comments into the helper keeps one explanation where the reset actually happens. The existing test still asserts the same prefix, the same `getChildAt(2)` block, the same copied length and the same result after deletion. So no check is loosened; it only stops repeating setup.

The side parameter of `writePng` serves the multi-image case. The old test writes 4 by 4. For two images I write one at 4 and one at 8, so the two source files very likely differ in length. Then comparing each copy with its source says something about which file went where, not just that some file was copied. The original test keeps side 4, so its input is byte for byte what it was.

Resolving the copied file is another repeated piece. The current line applies `replaceAll(".*assets/(.*)\\)", "$1")` to `getSrc()` and builds a `File` under `Constants.IMG_DIR`. I move that into `copyOf(image)` together with the comment explaining the regex. The comment in the old test, which says equal lengths show the file was copied, stays where the comparison is made.

Finding image blocks by a fixed index is fine for one image, but brittle for two. Where the second block lands depends on how the fragment lays out its children. For example, it might put an empty text block between images; that is probably not the case, but I would rather not depend on it. So `imageBlocks(editor)` walks `fragment().contentLayout` and collects every child that is a `ContentBlockImage`, in layout order. `contentLayout` already answers `getChildAt`, so it is a view group and `getChildCount` is there too. This needs `java.util.List` imported.

The first new test picks two images in one callback after opening with "Two at once". It splits the trimmed content on newlines and expects three lines. The first is "Two at once" and the other two both start with "![image](assets/". The two image lines must differ, which means two separate copies rather than one reused file name. I use `assertNotEquals` for that, which needs a static import from `org.junit.Assert`. Then `imageBlocks` must return two blocks. The copy of the first block has the 4-pixel file's length and the copy of the second has the 8-pixel file's length, so list order is preserved.

The second new test picks in two rounds, one file each. This exercises the helper's guard reset a second time within one test. That matters because the comment on the reset says the guard keeps the last tap's time across the JVM, and the second click follows the first by only the idle time. After the two rounds I record the content's third line, which should be the second image's markdown. I then delete the first image block through the same dialog and `R.id.delete` button as the existing test. Afterwards exactly one image block should remain. Its copy should still have the second file's length, and the trimmed content should equal the opening text, a newline and the recorded line.

For an example, take the two-round test. Under the present code there is no such test, and the only observable after a deletion is "Before the image" with no image at all. Under the new test, after the two rounds the content trims to "Kept and removed" followed by two lines. The first ends in the assets name of the 4-pixel copy and the second in that of the 8-pixel copy. After deleting the first block the content trims to "Kept and removed" plus only the second line. A deletion that dropped both lines would give "Kept and removed" alone and fail the equality. A deletion that dropped the wrong line would fail the copied-length check on the remaining block.

There is one edge to keep clear of: the pro limit. The pro test fills grids 0 to 3 with one image each and expects the add button to show the pro toast instead of opening the picker. Both new tests work on a fresh diary, because `closeDb` destroys and reinitialises the database before each test. They add at most two images to grid 0, so they stay below the four images at which the pro test sees the toast. The image count check itself is not something I touch.

Another edge is the blank tail of the content. The existing test calls `trim()` before comparing after the deletion, so the grid probably ends with a newline or an empty text block. I trim before splitting and before comparing, so a trailing newline does not become a fourth line. If the layout put a blank line between two image lines, the line count of three would fail. I think that failure would point at a real formatting change, so I accept it rather than filter empty lines.

The files go into the cache directory under distinct names: "first.png", "second.png", "kept.png", "removed.png". No test overwrites another's source, and the old test keeps its own "picked.png". `writePng` declares `throws Exception` like the tests already do, so the file stream's checked exception needs no new handling.

The remaining places are plumbing. There are the two imports, the helpers after `openWithText`, the slimmed body of the old image test, and the new tests followed by `imageBlocks` and `copyOf` just before the pro test. With them `copyOf` and `imageBlocks` sit next to their only callers. Nothing outside this test class refers to these private helpers, and the public test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static io.git.zjoker.gj_diary.edit.GridEditorTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.git.zjoker.gj_diary.App;
 import io.git.zjoker.gj_diary.Constants;
@@ -84,6 +86,35 @@
         block.getText().append(text);
         idle(500);
         return editor;
+    }
+
+    private static File writePng(String name, int side) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A small real PNG is written so that the copy's size can be compared with it.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void pickImages(EditorScreen editor, File... files) throws Exception {
+        // the picker's double-tap guard keeps the last tap's time across tests in this JVM
+        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        // Setting the stored time 600 ms back means the picker's guard sees no recent tap and
+        // accepts the click.
+        lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
+        editor.activity.findViewById(R.id.editor_add_image_btn).performClick();
+        idle(500);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(Uri.fromFile(file).toString());
+            result.add(media);
+        }
+        // The picker's result listener is called directly, as the picker does after a choice.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        idle(500);
     }
 
     @Test
@@ -155,36 +186,16 @@
 
     @Test
     public void aPickedImageBecomesAnImageBlockAndCanBeDeleted() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A small real PNG is written so that the copy's size can be compared with it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 4);
         EditorScreen editor = openWithText("Before the image");
-        // the picker's double-tap guard keeps the last tap's time across tests in this JVM
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        // Setting the stored time 600 ms back means the picker's guard sees no recent tap and
-        // accepts the click.
-        lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
-        editor.activity.findViewById(R.id.editor_add_image_btn).performClick();
-        idle(500);
-        LocalMedia media = new LocalMedia();
-        media.setPath(Uri.fromFile(picked).toString());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // The picker's result listener is called directly, as the picker does after a choice.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        idle(500);
+        pickImages(editor, picked);
 
         String content = editor.content();
         assertTrue(content, content.startsWith("Before the image\n![image](assets/"));
         GridContentEditFragment fragment = editor.fragment();
         ContentBlockImage image = (ContentBlockImage) fragment.contentLayout.getChildAt(2);
-        // The regex strips everything up to "assets/" and the closing parenthesis, leaving the
-        // file name inside Constants.IMG_DIR; equal lengths show the file was copied.
-        File copied = new File(Constants.IMG_DIR, image.getSrc().replaceAll(".*assets/(.*)\\)", "$1"));
-        assertEquals(picked.length(), copied.length());
+        // Equal lengths show the file was copied.
+        assertEquals(picked.length(), copyOf(image).length());
 
         image.performClick();
         idle(300);
@@ -193,6 +204,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         idle(500);
         assertEquals("Before the image", editor.content().trim());
+    }
+
+    @Test
+    public void imagesPickedTogetherBecomeOneBlockEachInOrder() throws Exception {
+        File first = writePng("first.png", 4);
+        File second = writePng("second.png", 8);
+        EditorScreen editor = openWithText("Two at once");
+        pickImages(editor, first, second);
+
+        String[] lines = editor.content().trim().split("\n");
+        assertEquals(editor.content(), 3, lines.length);
+        assertEquals("Two at once", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("![image](assets/"));
+        assertTrue(lines[2], lines[2].startsWith("![image](assets/"));
+        // Each picked file gets its own copy, so the two markdown lines name different files.
+        assertNotEquals(lines[1], lines[2]);
+        List<ContentBlockImage> images = imageBlocks(editor);
+        assertEquals(2, images.size());
+        assertEquals(first.length(), copyOf(images.get(0)).length());
+        assertEquals(second.length(), copyOf(images.get(1)).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        File removed = writePng("removed.png", 4);
+        File kept = writePng("kept.png", 8);
+        EditorScreen editor = openWithText("Kept and removed");
+        // Two separate rounds, so the second tap has to pass the picker's guard again.
+        pickImages(editor, removed);
+        pickImages(editor, kept);
+        String[] lines = editor.content().trim().split("\n");
+        assertEquals(editor.content(), 3, lines.length);
+        String keptLine = lines[2];
+
+        imageBlocks(editor).get(0).performClick();
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle(500);
+        List<ContentBlockImage> left = imageBlocks(editor);
+        assertEquals(1, left.size());
+        assertEquals(kept.length(), copyOf(left.get(0)).length());
+        assertEquals("Kept and removed\n" + keptLine, editor.content().trim());
+    }
+
+    private static List<ContentBlockImage> imageBlocks(EditorScreen editor) {
+        // Image blocks in layout order, wherever text blocks sit between them.
+        GridContentEditFragment fragment = editor.fragment();
+        List<ContentBlockImage> images = new ArrayList<>();
+        for (int i = 0; i < fragment.contentLayout.getChildCount(); i++) {
+            if (fragment.contentLayout.getChildAt(i) instanceof ContentBlockImage) {
+                images.add((ContentBlockImage) fragment.contentLayout.getChildAt(i));
+            }
+        }
+        return images;
+    }
+
+    private static File copyOf(ContentBlockImage image) {
+        // The regex strips everything up to "assets/" and the closing parenthesis, leaving the
+        // file name inside Constants.IMG_DIR.
+        return new File(Constants.IMG_DIR, image.getSrc().replaceAll(".*assets/(.*)\\)", "$1"));
     }
 
     @Test
